When a member tops up a club and the payment is cancelled or fails, the screen stays silent: there is no message, and the only way on is to start over and type the amount again. After an unfinished payment, whether Alipay or WeChat, the member should be told so and offered a retry with the amount already entered. Successful payments should behave as they do now.

Both unhappy endings of a payment are dropped here. wxPaySuccess compares the notified status with 200 and has no other branch, so any other status falls through without effect. aliPayFail has an empty body. In both cases the member comes back from the payment to a screen that says nothing about the top-up. The amount is not lost, though: the price field still holds it, because the 200 path relies on that same field to send request 2019.

Since the amount and the club id are both at hand, I want to ask instead of merely showing a toast. A toast would explain the silence but still leave the member to reopen the recharge dialog and retype the figure. Resending automatically would be worse: someone who has just cancelled on purpose would be pushed back towards paying. So I use a plain AlertDialog that names the amount, with one button that sends the same rechargeClub request and one that just closes it. If the balance is still short, the server probably answers as it did the first time and the payment choice opens again; that needs checking on a device. Both payment routes share one helper, so the wording and the conditions cannot drift apart.

Take price "50" and a WeChat status of -2. Under the present lines the comparison with 200 is false and nothing happens. Under the new ones the dialog reads 支付未完成，是否按金额 50 重新充值？ and pressing 重新充值 sends request 2019 with cid and "50". With status 200 and the same price, the request goes out directly, as it does now, and no dialog appears.

Two guards matter. With an empty price there is nothing to retry, so the helper returns quietly, using the same AppUtil.isEmpty test as the success path. A notification or callback can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so isFinishing is checked as well. One limit remains: a WeChat result from a payment made on another screen would probably reach this method too, and if a price is still stored the question would appear here. The 200 branch already has that exposure, and I leave it alone. I also assume aliPayFail arrives on the main thread, which has to be confirmed in the payment helper because a dialog requires it.

The message says the payment is not completed rather than failed, since a cancellation probably takes the same route. Tests should pin down that a status other than 200 and a call to aliPayFail each show the dialog when a price is stored, that neither does with an empty price, that the retry button sends exactly one request with the stored price, that cancelling sends none, and that 200 still sends its request without asking. ClubHomeFragment opens this screen with a club name and id, and that call is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.pribero.tiyushe.activity.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -320,11 +322,34 @@
             if (!AppUtil.isEmpty(price)) {
                 httpRequest.rechargeClub(2019, cid, price, this);
             }
+        } else {
+            showPayRetryDialog();
         }
     }
 
     @Override
     public void aliPayFail() {
-
+        showPayRetryDialog();
+    }
+
+    /**
+     * 支付未完成时，询问是否按原金额重新充值
+     */
+    private void showPayRetryDialog() {
+        // Without a stored price there is no recharge to repeat, and a closing activity cannot
+        // show a dialog.
+        if (AppUtil.isEmpty(price) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityClubUserInfo.this)
+                .setMessage("支付未完成，是否按金额 " + price + " 重新充值？")
+                .setPositiveButton("重新充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest.rechargeClub(2019, cid, price, ActivityClubUserInfo.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
